When the submarine animation starts, the listener hands five text views of the equation to the bubble sequence, but it does so through five copy-pasted blocks. Each block repeats the lookup, the null check, the view name and a hand-typed order number and flag. The table of what bubbles up, in which order and with which flag is hidden across about twenty lines. Reordering, adding or dropping a view means renumbering by hand, and a slip would go unnoticed. The sequence should be declared once, as data, with the order following from its position. The on-screen behaviour stays exactly as it is today.

Today onAnimationStart is a chain of five nearly identical blocks. Each one re-reads this.activity into a fresh local and calls findCachedView with one R.id. It casts the result to AppCompatTextView and runs Intrinsics.checkNotNullExpressionValue with the view's name. Then it calls MathSubmarineActivity.showBubbleDelayed with a literal order number and a literal boolean. The only things that differ between the blocks are the view id, its name, the number 1 to 5 and the flag. A comment above the chain restates the whole table in prose: textAns, textEquals, textNumber2, textCalculator and textNumber1 get 1 to 5, and the flag is true only for textAns and textNumber2.

That comment is the real problem. The information the method exists to express lives twice, once in prose and once smeared across five blocks, and nothing ties the two together. The order numbers are typed by hand, so inserting a view in the middle means renumbering every later block. Swapping two views means swapping numbers as well as lines. The name string passed to the null check is also typed separately from the id, so it can drift from the view it describes.

I want the sequence written once as a small table, one row per view, carrying the view id, the name used in the null check and the flag. The order number should not be stored at all. It follows from the row's position, counted from 1, so the table order and the bubble order cannot disagree. A private nested class with three final fields is enough for a row. A private static final array of those rows holds the sequence, and it sits right under the activity field where someone reading the class sees it first.

onAnimationStart then keeps its parameter check and loops over the array, handing each row and i + 1 to a private helper. The helper does what each block does now. It reads this.activity, looks up the view by the row's id, casts it, checks it against the row's name and calls showBubbleDelayed with the order and the row's flag. The public activity field, the constructor and the listener methods keep their signatures, so the SubmarineDelayedAction code that passes a new listener to setAnimationListener is unaffected.

I considered three parallel arrays, one each for ids, names and flags, since that is the smallest step away from the literals. It brings back the same drift risk in another form, because the three arrays have to stay the same length and stay aligned by hand. A row object keeps each view's facts together. I also considered having showBubbleDelayed's caller pass the view directly and dropping the name. The name is what the null check reports if a view is missing, so I keep the exact strings the blocks use today.

Behaviour has to stay identical, including the order of side effects. Today each view is looked up, checked and handed off before the next is looked up. The loop does the same per row, so if one view were ever missing the failure would come at the same point with the same name in the message. The rows are declared in the current order: textAns true, textEquals false, textNumber2 true, textCalculator false, textNumber1 false.

Take textNumber2 as an example. Today its block passes order 3 and flag true. In the table it is the row at index 2, so the loop passes 2 + 1 = 3 together with the row's flag true, the same call. textCalculator sits at index 3 and gets order 4 with flag false, again matching today's literal call. Every one of the five calls comes out with the same view, order and flag, in the same sequence.

One edge worth noting is that the array is built in a static initializer from R.id values. Those are plain int fields available when the class loads, and nothing here needs them to be compile-time constants, since they are not used in a switch. The order numbers remain 1-based, because that is what showBubbleDelayed receives today and probably what it uses to stagger the delays.

Two comments have to change so they stay true. The file header currently says five text views are handed to showBubbleDelayed. It should say that they come from the table in its order. The prose restatement above the old chain goes away in favour of a short comment on the table, covering the row fields and the position-based order. onAnimationEnd and onAnimationRepeat are untouched. A test should drive onAnimationStart against an activity double and record the (view id, order, flag) triples, then assert they equal the five triples listed above in that order. It should also check that a missing view fails at the same row with the same name as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the submarine screen around one animation. When the animation starts, five text views of
- * the equation are handed to MathSubmarineActivity.showBubbleDelayed. When it ends, the round
+ * Drives the submarine screen around one animation. When the animation starts, the five text views
+ * of the equation listed in BUBBLE_STEPS are handed, in table order, to
+ * MathSubmarineActivity.showBubbleDelayed. When it ends, the round
  * closes with either a reward screen or a new question. The start callback only schedules work
  * through the activity. The end callback reads the activity's starCount when the animation ends,
  * not when it starts. The repeat callback does nothing beyond checking its argument.
@@ -25,6 +26,28 @@
 
 public final class SubmarineAnimationListener implements Animation.AnimationListener {
     public final MathSubmarineActivity activity;
+
+    // The bubble sequence shown when the animation starts. Each row names a view and its flag; the
+    // order number handed to showBubbleDelayed is the row's position, counted from 1.
+    private static final BubbleStep[] BUBBLE_STEPS = {
+            new BubbleStep(R.id.textAns, "textAns", true),
+            new BubbleStep(R.id.textEquals, "textEquals", false),
+            new BubbleStep(R.id.textNumber2, "textNumber2", true),
+            new BubbleStep(R.id.textCalculator, "textCalculator", false),
+            new BubbleStep(R.id.textNumber1, "textNumber1", false)
+    };
+
+    private static final class BubbleStep {
+        final int viewId;
+        final String viewName;
+        final boolean flag;
+
+        BubbleStep(int viewId, String viewName, boolean flag) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+            this.flag = flag;
+        }
+    }
 
     public SubmarineAnimationListener(MathSubmarineActivity mathSubmarineActivity) {
         this.activity = mathSubmarineActivity;
@@ -57,28 +80,16 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Each view gets its position in BUBBLE_STEPS, counted from 1, as its order number.
+        for (int i = 0; i < BUBBLE_STEPS.length; i++) {
+            showBubble(BUBBLE_STEPS[i], i + 1);
+        }
+    }
+
+    private void showBubble(BubbleStep step, int order) {
         MathSubmarineActivity mathSubmarineActivity = this.activity;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) mathSubmarineActivity.findCachedView(R.id.textAns);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textAns");
-        // Each call passes an order number and a flag. textAns, textEquals, textNumber2,
-        // textCalculator and textNumber1 get 1 to 5 in that order, and the flag is true only for
-        // textAns and textNumber2.
-        MathSubmarineActivity.showBubbleDelayed(mathSubmarineActivity, appCompatTextView, 1, true);
-        MathSubmarineActivity mathSubmarineActivity2 = this.activity;
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) mathSubmarineActivity2.findCachedView(R.id.textEquals);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textEquals");
-        MathSubmarineActivity.showBubbleDelayed(mathSubmarineActivity2, appCompatTextView2, 2, false);
-        MathSubmarineActivity mathSubmarineActivity3 = this.activity;
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) mathSubmarineActivity3.findCachedView(R.id.textNumber2);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "textNumber2");
-        MathSubmarineActivity.showBubbleDelayed(mathSubmarineActivity3, appCompatTextView3, 3, true);
-        MathSubmarineActivity mathSubmarineActivity4 = this.activity;
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) mathSubmarineActivity4.findCachedView(R.id.textCalculator);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "textCalculator");
-        MathSubmarineActivity.showBubbleDelayed(mathSubmarineActivity4, appCompatTextView4, 4, false);
-        MathSubmarineActivity mathSubmarineActivity5 = this.activity;
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) mathSubmarineActivity5.findCachedView(R.id.textNumber1);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "textNumber1");
-        MathSubmarineActivity.showBubbleDelayed(mathSubmarineActivity5, appCompatTextView5, 5, false);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) mathSubmarineActivity.findCachedView(step.viewId);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, step.viewName);
+        MathSubmarineActivity.showBubbleDelayed(mathSubmarineActivity, appCompatTextView, order, step.flag);
     }
 }
